When a view that does not come from include_error_group_layout is bound or inflated, the bind and inflate methods either return null or die on a bare ClassCastException that names no layout. They should fail straight away with a message saying which layout was expected and what was received.

At present `bind(View, Object)` hands the view to `ViewDataBinding.bind` with `R.layout.include_error_group_layout` and casts whatever comes back. The two `inflate` overloads that take a component object do the same with `inflateInternal`. The cast is the only check. If the mapper produces nothing, `bind` quietly returns null. The inflate methods are marked `@NonNull` but return null just the same. The failure then shows up later as a NullPointerException, far from the cause. If the mapper produces a binding of another type, the cast throws a ClassCastException. Its message gives two class names and no hint that the wrong layout was used. The comment above the cast even says the view must come from this layout, but nothing enforces it.

I want one private static check that both paths share. It takes the raw `ViewDataBinding` and a short verb ("bind" or "inflate"). On null it throws an IllegalStateException saying that no binding was created for include_error_group_layout. On a binding of the wrong type it throws an IllegalArgumentException naming the expected type and the actual class. Otherwise it returns the cast value. Copying the checks into each method would repeat the same text three times. Putting them only in `bind` would leave the inflate methods able to break their `@NonNull` promise. The overloads without a component object already delegate to these three methods, so they pick up the check with no change.

Here is one case. Binding a view whose mapper lookup yields null gives null today. With the new code it throws "Failed to bind include_error_group_layout: no binding was created". Here is another. A binding of some other generated class now produces "Failed to inflate include_error_group_layout: expected IncludeErrorGroupBinding but got" followed by the class name, where today it produces a plain ClassCastException. Correct views behave exactly as before. `CardCouponBinding` subclasses this type, so an instance of it passes the instanceof test. The mapper probably throws its own exception for a wrong or missing tag before ever reaching this code, and that stays as it is.

The comment in `bind` about the cast needs rewording to describe the new failure. A test should pin down three things: a null mapper result raises IllegalStateException, a foreign binding type raises IllegalArgumentException with the class name in the message, and a proper layout still returns the binding.

@@ -76,8 +76,9 @@
 
     @Deprecated
     public static IncludeErrorGroupBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The result is cast to this type, so the view must come from include_error_group_layout.
-        return (IncludeErrorGroupBinding) ViewDataBinding.bind(obj, view, R.layout.include_error_group_layout);
+        // The view must come from include_error_group_layout; anything else fails with a message naming the layout.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.include_error_group_layout);
+        return requireBinding(binding, "bind");
     }
 
     @NonNull
@@ -93,13 +94,26 @@
     @Deprecated
     @NonNull
     public static IncludeErrorGroupBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object obj) {
-        return (IncludeErrorGroupBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_error_group_layout, viewGroup, attachToRoot, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_error_group_layout, viewGroup, attachToRoot, obj);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static IncludeErrorGroupBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (IncludeErrorGroupBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_error_group_layout, null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_error_group_layout, null, false, obj);
+        return requireBinding(binding, "inflate");
+    }
+
+    @NonNull
+    private static IncludeErrorGroupBinding requireBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Failed to " + action + " include_error_group_layout: no binding was created");
+        }
+        if (!(binding instanceof IncludeErrorGroupBinding)) {
+            throw new IllegalArgumentException("Failed to " + action + " include_error_group_layout: expected IncludeErrorGroupBinding but got " + binding.getClass().getName());
+        }
+        return (IncludeErrorGroupBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable CommonStateViewModel commonStateViewModel);
